Prop tiles are always sized so that exactly two of them fill the height of their parent. A screen that wants a single tall row, or a taller panel that has room for three rows, cannot reuse this binder without getting tiles of the wrong height. Let whoever creates the binder choose how many rows should fill the parent, with a 1 dp allowance between neighbouring rows. A row count below one makes no sense and should be rejected on creation. Screens that choose nothing must keep the two-row layout and tile heights they have now.

When `bind` has a parent with a positive height, it computes a tile height as the parent's height less 1 dp, divided by 2, and stores that in the item's layout params. The divisor 2 is a literal, and so is the single 1 dp that is subtracted. Nothing in the constructor influences either of them, so every `PropAdapter` produces two-row tiles, whatever the panel around it looks like.

That is a fair default, but it ties the binder to one panel shape. With a parent of 403 px on a screen with 3 px per dp, the present lines give (403 - 3) / 2 = 200 px. A caller who wants three rows in that parent still gets 200 px, so only two rows fit and the third is pushed out. A caller who wants one row gets a tile that covers about half of the parent and leaves the rest empty.

The row count belongs in the constructor, because the other presentation choices, `defImageSrc` and `textWhite`, are already passed there and stay fixed for the life of the binder. I considered a settable property, but changing it later would affect only tiles that are bound again, so a list could show two heights at once until everything is refreshed. Passing the tile height in directly is also unattractive: the caller would then need the parent's laid-out height, which `bind` already reads at the right moment.

The new parameter goes last and has a default of two. `PropsAdapter` builds the binder with five positional arguments, and that call keeps compiling and keeps its meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone is of no use to Java code, and the program does contain Java that handles this class: `ViewClickDispatcher` casts its owner to `PropAdapter`. With the annotation, a five-argument constructor still exists for any Java code that calls it.

The formula needs more than a different divisor. The existing comment says that two tiles fill the parent's height less 1 dp, and I read that 1 dp as the space between the two rows, probably a divider or an item decoration. Under that reading, n rows have n - 1 gaps, so the height becomes the parent's height less (n - 1) gaps, divided by n. If the list that hosts the tiles turns out to draw its spacing differently, that has to be checked before a three-row panel is built on this, but an error there would amount to a few pixels.

The same 403 px parent shows the result. For two rows the new formula gives (403 - 3 * 1) / 2 = 200 px, which is exactly today's value. For three rows it gives (403 - 3 * 2) / 3, which is 397 / 3 and truncates to 132 px. Three such tiles and two gaps take 402 px, so they fit with 1 px to spare. For one row there is no gap to subtract, and the tile gets the full 403 px.

I convert 1 dp to pixels once and multiply the result, instead of converting n - 1 dp in one call. On densities where 1 dp is not a whole number of pixels, the conversion has to round somehow, and each real gap is presumably rounded separately as well. Multiplying the rounded value therefore matches what is drawn more closely. It also keeps the call to `DeviceInfo.dpToPx` in the form it has today, so the two-row result cannot shift through a different rounding.

A row count of zero would divide by zero, and it would do so only when a tile is bound to a parent that already has a height, which is far from the mistake. A negative count would produce a meaningless height. I check the value with `require` in an `init` block, so a wrong argument fails with an `IllegalArgumentException` where the binder is created, and the message names the value. The default passes this check, so existing callers never run into it.

One corner stays as it is. If the parent is only a pixel or two high, the subtraction can go below zero, and a layout height of -1 means match parent on Android. That already happens with two rows: a 1 px parent with a 3 px gap gives (1 - 3) / 2 = -1. More rows raise the height at which this begins, but it still lies within a few gaps of zero, where no tile is usable. Clamping would alter the two-row result for such parents, so I leave it out of this work.

The calculation moves into a small private function, because the comment that explains it now needs two examples and would crowd `bind`. The local variable there is called `width` although it is assigned to `itemLp.height`, so I name it `tileHeight` while its source changes. The check that reassigns layout params only when the height differs stays, since it still avoids a needless layout request. The header comment speaks of half of the parent's height, which is no longer true for every binder, so it has to describe an equal share instead.

A test should bind a tile against a parent of known height and density. It should pin 200 px for a 403 px parent at 3 px per dp with no row count given, the same value with an explicit two, 132 px for three rows and 403 px for one. It should also check that zero and a negative count are rejected on construction. The two-row case matters most, because it protects the screens that already use this binder.

@@ -1,8 +1,9 @@
 /*
  * Item binder that draws each VPBProp as a tile with a title, gem price, icon and a state taken
  * from PrefabManager. The parent seen in onCreateViewHolder is kept so bind can size each tile to
- * half of its height. Icons load through Glide with request options shared in ImageLoader. Each
- * bind reports its position and cached path to the optional itemListener.
+ * an equal share of its height; there are two rows unless the caller asks for another number.
+ * Icons load through Glide with request options shared in ImageLoader. Each bind reports its
+ * position and cached path to the optional itemListener.
  */
 package com.fenrotor.video.live.chat.module.live.view
 
@@ -26,11 +27,27 @@
 import itembinder.BindingViewHolder
 import com.bumptech.glide.request.RequestOptions
 
-class PropAdapter(@JvmField val clickListener: OnItemClickListener<VCProto.VPBProp>?, itemListener: PropItemListener?, private val imageSize: Int, private val defImageSrc: Int, private val textWhite: Boolean) : BaseItemBinder<VCProto.VPBProp, ToggleIconBinding>() {
+/**
+ * @param rowCount number of tile rows that together fill the parent's height; must be at least 1.
+ * Tiles are sized for [DEFAULT_ROW_COUNT] rows when it is left out.
+ */
+class PropAdapter @JvmOverloads constructor(
+    @JvmField val clickListener: OnItemClickListener<VCProto.VPBProp>?,
+    itemListener: PropItemListener?,
+    private val imageSize: Int,
+    private val defImageSrc: Int,
+    private val textWhite: Boolean,
+    private val rowCount: Int = DEFAULT_ROW_COUNT
+) : BaseItemBinder<VCProto.VPBProp, ToggleIconBinding>() {
     override val layoutId: Int
         get() = R.layout.video_prop_item
 
     private val itemListener: SetUtils? = itemListener
+
+    init {
+        // Checked here because a bad count would otherwise only show up once a tile is bound.
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+    }
 
     /**
      * Last parent given to onCreateViewHolder; bind skips sizing while it is null or not yet laid
@@ -51,13 +68,11 @@
         super.bind(holder, item)
         val itemView = holder.itemView
         if (null != parentView && parentView!!.height > 0) {
-            // Two tiles fill the parent's height less 1 dp; e.g. a 403 px parent at 3 px per dp
-            // gives (403 - 3) / 2 = 200 px.
-            val width: Int = (parentView!!.height - DeviceInfo.dpToPx(parentView!!.context, 1)) / 2
+            val tileHeight: Int = tileHeightIn(parentView!!)
             val itemLp: ViewGroup.LayoutParams = itemView.layoutParams
             // Layout params are reassigned only on change, since doing so requests a new layout.
-            if (itemLp.height != width) {
-                itemLp.height = width
+            if (itemLp.height != tileHeight) {
+                itemLp.height = tileHeight
                 itemView.layoutParams = itemLp
             }
         }
@@ -100,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Height in px at which rowCount tiles fill [parent], leaving 1 dp between neighbouring rows.
+     *
+     * E.g. a 403 px parent at 3 px per dp gives (403 - 3) / 2 = 200 px for two rows and
+     * (403 - 2 * 3) / 3 = 132 px for three. A single row takes the whole height. The division
+     * drops any remainder, so the rows never need more than the parent has.
+     */
+    private fun tileHeightIn(parent: ViewGroup): Int {
+        val rowGap = DeviceInfo.dpToPx(parent.context, 1)
+        return (parent.height - rowGap * (rowCount - 1)) / rowCount
+    }
+
+    companion object {
+        /** Rows that fill the parent when the creator of the binder does not choose a number. */
+        const val DEFAULT_ROW_COUNT = 2
+    }
 }
